The Encrypted icon can only be produced in one form: opaque black at 24 dp. The fill colour, fill alpha and size are fixed inside the builder. A screen that needs the shield in a theme colour, dimmed, or at 48 dp must copy the whole path, and the copy drifts from this one. I want to be able to ask for the same shape with my own ARGB colour, fill alpha and dp size, and have bad alpha or size values rejected. The existing accessor and the default build must stay exactly as they are.

Today buildIcon hard-codes three things that describe how the icon looks rather than what it is. The SolidColorBrush is made from ColorUtils.fromArgb(0xff000000L). The ImageVector.Builder gets Dp.of(24F) for both width and height. addPath gets 1.0F as the alpha right after the brush. The path geometry itself sits on a 960 by 960 viewport and does not care about any of these. So the shape is reusable in principle, but no entry point lets a caller change the look. The only options are the cached black image from getEncryptedIcon or a fresh black image from buildIcon.

I keep the geometry where it is and split the look out into parameters. A new public method, buildTintedIcon(long fillArgb, float fillAlpha, float sizeDp), takes over the body of buildIcon. The brush uses fillArgb, the builder uses Dp.of(sizeDp) twice, and addPath receives fillAlpha in the slot that held the brush alpha. buildIcon becomes a one-line delegation with the defaults. Those defaults live in two private constants, DEFAULT_FILL_ARGB = 0xff000000L and DEFAULT_SIZE_DP = 24F, so the values are written down once.

I give the new builder its own name instead of overloading buildIcon. The lazy holder is built from the method reference EncryptedIcon::buildIcon, and keeping that name free of overloads keeps the reference exact. I don't have to worry about how Lazies.of infers its type. The viewport, the name "Encrypted" and the remaining addPath arguments (fill type k, cap i, join j, 4F, 14336) stay untouched. That includes the second 1.0F after the null, which belongs to the stroke side rather than the fill.

I also add an accessor shaped like the existing one: getEncryptedIcon(IconSet.Variant, long fillArgb, float sizeDp). When the colour and size equal the defaults, it returns the cached image through the single-argument getEncryptedIcon. Otherwise it builds a fresh image with a fill alpha of 1.0. The variant is ignored, just as in the original accessor. I deliberately don't add a cache per colour or size. The set of possible combinations is open-ended, and callers that reuse a tint can hold on to the result themselves.

Validation goes at the top of buildTintedIcon, before any building starts. fillAlpha must satisfy 0 ≤ fillAlpha ≤ 1. I write the test as the negation of the in-range check, so NaN is rejected too. sizeDp must be greater than zero and not infinite. Again the negated comparison catches NaN, and Float.isInfinite catches positive infinity. Both failures throw IllegalArgumentException with the offending value in the message. The file had no error handling before, and the JDK exception is the plainest fit. fillArgb is passed to ColorUtils.fromArgb as it is. It is the same long type the old literal had, and every 32-bit pattern is a valid colour, so there is nothing to check.

For the default path, nothing a caller sees moves. getEncryptedIcon(new IconSet.Variant()) still returns the lazily built image. That image comes from buildIcon, which now calls buildTintedIcon(0xff000000L, 1.0F, 24F). These are exactly the literals that stood in the old lines, so the name stays "Encrypted", the size stays 24 dp and the path is built by the same calls. The existing check for the name "Encrypted" and a size of 24 keeps passing with its other expected counts, because the path commands are not touched.

Here are two concrete inputs. buildTintedIcon(0xff000000L, 1.0F, 24F) gives what buildIcon gives today: 24 dp, each viewport unit 0.025 dp, and the point 480,480 at 12 dp, 12 dp. buildTintedIcon(0xff1565c0L, 0.5F, 48F) gives a 48 dp image with a brush from that ARGB value and a fill alpha of 0.5. Each unit becomes 48/960 = 0.05 dp, so the same point lands at 24 dp, 24 dp. Before, no call could produce either of the last two properties. buildTintedIcon(0xff000000L, 1.5F, 24F) and buildTintedIcon(0xff000000L, 1.0F, 0F) both throw.

Several comments become wrong and need fixing. The file header says the icon comes from "one opaque black path" and only knows the cached accessor and buildIcon. It now describes the default look and the uncached tinted builder. The brush comment moves to buildIcon, where the black default is now passed. The viewport comment states the scale as sizeDp/960 and keeps the 24 dp example. The addPath comment says the brush is passed with fillAlpha rather than a fixed 1.0.

Tests should pin down several things. The default accessor returns the same instance twice. The three-argument getEncryptedIcon with the defaults returns that cached instance. A different colour or size yields a fresh image whose default width is 48 dp when asked for. Alpha values of -0.1, 1.1 and NaN, and sizes of 0, a negative value, NaN and infinity, are all rejected. The edge values 0.0 and 1.0 for alpha are accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a vector icon named "Encrypted" from one opaque black path and caches it for reuse.
- * getEncryptedIcon ignores its variant and returns the cached image. That image is built on first
- * access through the lazy holder. Calling buildIcon directly skips the cache and builds a new
- * image each time.
+ * Builds a vector icon named "Encrypted" from one filled path and caches the default look for reuse.
+ * getEncryptedIcon ignores its variant and returns the cached image: opaque black at 24 dp. That
+ * image is built on first access through the lazy holder. Calling buildIcon directly skips the cache
+ * and builds a new default image each time. buildTintedIcon builds a new image with a caller-chosen
+ * fill colour, fill alpha and size, and is never cached; the three-argument getEncryptedIcon uses
+ * the cached image only when the colour and size are the defaults.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
      */
     private static final Lazy encryptedIconLazy = Lazies.of(EncryptedIcon::buildIcon);
 
+    // The look of the cached icon: opaque black in ARGB, drawn at 24 dp.
+    private static final long DEFAULT_FILL_ARGB = 0xff000000L;
+    private static final float DEFAULT_SIZE_DP = 24F;
+
     public static ImageVector buildIcon()
     {
-        // 0xff000000 is opaque black in ARGB, so the path has a solid black fill.
-        SolidColorBrush solidcolorbrush = new SolidColorBrush(ColorUtils.fromArgb(0xff000000L), null);
+        // 0xff000000 is opaque black in ARGB, so the default icon has a solid black fill.
+        return buildTintedIcon(DEFAULT_FILL_ARGB, 1.0F, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Builds the same path as buildIcon with the given ARGB fill colour, a fill alpha between 0 and 1
+     * that is passed to the path, and a width and height of sizeDp. The viewport stays 960 by 960,
+     * so the shape scales with the size.
+     */
+    public static ImageVector buildTintedIcon(long fillArgb, float fillAlpha, float sizeDp)
+    {
+        if (!(fillAlpha >= 0.0F && fillAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1: " + fillAlpha);
+        }
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        SolidColorBrush solidcolorbrush = new SolidColorBrush(ColorUtils.fromArgb(fillArgb), null);
         int i = LineCapStyle.Companion.defaultCap();
         int j = LineJoinStyle.Companion.defaultJoin();
         int k = PathFillStyle.Companion.defaultFillType();
@@ -60,12 +82,13 @@
         pathbuilder.c();
         pathbuilder.k(480F, 480F);
         pathbuilder.c();
-        // A 960-unit viewport drawn at 24 dp scales each unit to 24/960 = 0.025 dp, so the point
-        // 480,480 lands at 12 dp, 12 dp.
-        ImageVector.Builder builder = new ImageVector.Builder("Encrypted", Dp.of(24F), Dp.of(24F), 960F, 960F, 0L, 0, false, 224, null);
+        // A 960-unit viewport drawn at sizeDp scales each unit to sizeDp/960 dp. At the default
+        // 24 dp that is 0.025 dp, so the point 480,480 lands at 12 dp, 12 dp; at 48 dp it lands
+        // at 24 dp, 24 dp.
+        ImageVector.Builder builder = new ImageVector.Builder("Encrypted", Dp.of(sizeDp), Dp.of(sizeDp), 960F, 960F, 0L, 0, false, 224, null);
         // The path uses the fill type k and the cap and join from the style companions, and the
-        // black brush is passed with an alpha of 1.0.
-        ImageVector.Builder.addPath(builder, pathbuilder.f(), k, "", solidcolorbrush, 1.0F, null, 1.0F, 0.0F, i, j, 4F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // brush is passed with fillAlpha, which is 1.0 for the default icon.
+        ImageVector.Builder.addPath(builder, pathbuilder.f(), k, "", solidcolorbrush, fillAlpha, null, 1.0F, 0.0F, i, j, 4F, 0.0F, 0.0F, 0.0F, 14336, null);
         return builder.build();
     }
 
@@ -73,5 +96,16 @@
         return (ImageVector)EncryptedIcon.encryptedIconLazy.getValue();
     }
 
+    /**
+     * Returns the cached default image when fillArgb and sizeDp match it, and otherwise builds a
+     * new image with a fill alpha of 1.0. The variant is ignored here as well.
+     */
+    public static final ImageVector getEncryptedIcon(IconSet.Variant variant, long fillArgb, float sizeDp) {
+        if (fillArgb == DEFAULT_FILL_ARGB && sizeDp == DEFAULT_SIZE_DP) {
+            return getEncryptedIcon(variant);
+        }
+        return buildTintedIcon(fillArgb, 1.0F, sizeDp);
+    }
+
 
 }
